Code that wants only certain columns of a table file has to work out their numeric positions itself, which is error-prone when the layout changes. Let callers choose the kept columns by header name, rejecting any unknown name without disturbing the current selection.

Construction ends by calling includeAllColumns, so a new object starts with every column kept. Narrowing that down means working on includeColumns directly, and it holds integers. FileInfoTabPanel does exactly this, adding the indices its column selector returns. That suits a screen where the user ticks columns, but code that knows it wants "id" and "weight" must first search headers for their positions. The class already holds both the names and the indices, so the translation belongs here.

I add includeOnlyColumns, which takes a collection of names and sits beside includeAllColumns. It still fills includeColumns with indices, so whatever reads that list needs no second notion of a selection. Accepting names as an extra constructor argument is the other obvious route, but it would multiply the constructors and would not help anyone who changes the selection later. Nothing existing changes its signature or behaviour, so present callers are unaffected.

With headers id, name, weight, a caller today has to clear the list and add 0 and 2 by hand. With the new method, passing weight and id gives 0 and 2. I walk the headers rather than the requested names, so repeating a name in the request cannot add its index twice, and the order of the request does not matter. If two columns share a requested header, both are kept, since the name alone cannot tell them apart. Matching is exact, including case. An empty collection leaves no column selected, which is the literal meaning of the request.

A misspelt name should not quietly drop a column. Asking for id and wieght throws an IllegalArgumentException reading "No column named wieght", and because all names are checked before the list is cleared, the earlier selection survives. Tests should pin down the 0 and 2 result for a reversed request, a repeated name, duplicate headers, and the unchanged selection after a rejected name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class FileInfo
 {
@@ -57,6 +58,27 @@
 	public FileInfo(final String filename, final boolean hasHeaderRow) throws Exception
 	{
 		this(filename, TableReaderFactory.findDelimiter(filename), hasHeaderRow);
+	}
+
+	/**
+	 * Keeps only the columns whose header is one of the given names. Every column that shares a
+	 * given name is kept. A name that matches no header is rejected with an
+	 * IllegalArgumentException and the current selection stays as it was.
+	 */
+	public void includeOnlyColumns(final Collection<String> names)
+	{
+		for (final String name : names)
+		{
+			if (!Arrays.asList(headers).contains(name))
+				throw new IllegalArgumentException("No column named " + name);
+		}
+
+		includeColumns.clear();
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (names.contains(headers[i]))
+				includeColumns.add(i);
+		}
 	}
 
 	public void includeAllColumns()
